A malfunction notice history fetch can be requested in two variants, ordinary and EV. The messages reporting how it went (success, failed, completed, failed with a status, error, terminate) never say which variant they answer. If both are in play, a receiver can only guess whose result arrived, and may show one request's failure against the other. Let each of these six messages optionally state the variant it belongs to, and let receivers read it in the same way on all six. Senders that say nothing must keep working unchanged, and receivers must be able to tell that the variant is unknown.

The six actions that report on a notice history fetch each hand one value to the Action constructor and return their own TYPE. OnGetMalfunctionNoticeHistoryFailed and OnGetMalfunctionNoticeHistoryError hold a Throwable, OnFailedGetMalfunctionNoticeHistory an Integer, OnGetMalfunctionNoticeHistoryCompleted an entity, and the success and terminate actions hold null. Nothing else is attached to any of them, so a receiver learns what happened and not which request it happened to.

That matters because the request side does make a distinction. I know that the action creator filters fetch requests by comparing getData() with ON_DO_GET_MALFUNCTION_NOTICE_HISTORY, so the variant is known at the moment work starts. It is then lost on the way back, because the result actions have nowhere to put it. The gap is in the messages themselves, which is why I want to close it here.

Take a failure with status 500. Today new OnFailedGetMalfunctionNoticeHistory(500) is all a sender can build, whether the ordinary or the EV fetch failed. Both objects have the same TYPE and the same payload of 500. With the new constructor, the sender passes 500 together with ON_DO_GET_MALFUNCTION_NOTICE_HISTORY_EV, and getRequestedVariant() returns that constant while the payload is still 500.

The success action is the barest case. Its only constructor takes no arguments and passes null, so two successes from two different requests are indistinguishable in content. After the change the no-argument form still gives a null payload, and its getRequestedVariant() is null as well. The form given ON_DO_GET_MALFUNCTION_NOTICE_HISTORY also has a null payload, but it answers with that constant when asked for its variant.

One alternative is to split each result into an ordinary and an EV action with separate TYPE strings. That would double six classes, and any receiver subscribed to the existing TYPE would miss the EV half once senders switched. Keeping one TYPE per outcome and adding the variant beside it lets present subscriptions go on matching, and only receivers that care need to look further.

Another alternative is to place the variant inside the payload, for instance by wrapping the Throwable or the entity in a small holder. I reject that because it changes what the payload type is, and every receiver that reads a Throwable, an Integer or a MalfunctionNoticeHistoryEntity would have to be rewritten. The payload should stay exactly what it is, with the variant travelling next to it.

Since six classes need the same field and the same accessor, I put them in one abstract base, FetchResult, which extends Action with the same type parameter. Each result class then only forwards its arguments. The base is public so that a receiver handling several outcomes can accept a FetchResult and ask for the variant once, rather than casting to each concrete class first. Its constructor is protected, as only subclasses have a reason to call it.

For the variant's type I reuse the enum that the request already carries instead of inventing a second one. A sender can then pass on the very value it received, with no mapping between two sets of names that could drift apart. The type name is long, so I wrap the new constructor signatures over several lines to keep them readable.

The existing constructors stay, with the same parameters, and delegate with a null variant. I prefer null with a documented meaning over defaulting to the ordinary variant, because a default would claim something the sender never said. An EV failure sent through the old constructor would then be labelled as ordinary, which is worse than being unlabelled. The comment on the accessor says that null means unknown and must not be read as either variant.

The terminate action needs particular care. Callers construct it with a bare null for its Void parameter. If I added a one-argument constructor taking the variant, that null would fit both Void and the enum, neither being more specific, and the call would stop compiling. So the variant comes second there, after the Void payload, and the one-argument call resolves just as it does now. I record the reason in the class comment, since the shape looks odd without it.

The success action has no such conflict. Its existing form takes no arguments at all, so a single-argument constructor for the variant is unambiguous, and the this(null) call inside the no-argument constructor has only one candidate. In the other four, the payload-only and the payload-plus-variant constructors differ in the number of arguments, so a null payload cannot confuse them either.

Some comments have to move with the code. The one on the success action says that success is signalled by TYPE alone, which stops being the whole story once a variant can be attached. The one on the terminate action says it can only ever carry null, which is then true of the payload only. The overview at the top also gains a sentence on the shared base, so that a reader knows why these six differ from the plain actions.

Adding the slot does not fill it. Until the code that dispatches these results passes the variant along, getRequestedVariant() returns null everywhere and receivers behave as they do today. That is deliberate: senders can adopt it one at a time. It still has to be checked whether each place that dispatches a result has the requested variant at hand, or whether it must be handed down from where the request is received.

A test should build each of the six actions both ways. With the old form it should find the payload and TYPE as before and a null variant; with the new form it should find the same payload and TYPE plus the exact constant that was passed, trying both constants. It should include the terminate action built from a bare null, since that pins down at compile time that the call stays unambiguous. One more case can read the variant through a FetchResult reference, to hold the shared accessor in place.

@@ -5,7 +5,8 @@
  * check-all, map link, tips) start a flow. Remote results arrive as a
  * MalfunctionNoticeHistoryEntity, a raw JSON string, an Integer status or a Throwable, while local
  * database results arrive as lists of room entities or as unread counts. These classes hold no
- * shared state and impose no call order.
+ * shared state and impose no call order. The outcomes of a notice history fetch extend FetchResult,
+ * which forwards their payload to Action and can also name the fetch variant they answer.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -52,14 +53,44 @@
     }
 
     /**
-     * The no-arg constructor passes null, so success is signalled by TYPE alone, with no data
-     * attached.
-     */
-    public static class OnGetMalfunctionNoticeHistorySuccess extends Action<Void> {
+     * Common base of the actions that report how a notice history fetch went. Besides the payload
+     * it can hold the fetch variant being answered, so a receiver does not have to guess which of
+     * the two requests an outcome belongs to.
+     */
+    public abstract static class FetchResult<T> extends Action<T> {
+        private final OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters mRequestedVariant;
+
+        protected FetchResult(
+                T value,
+                OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters requestedVariant) {
+            super(value);
+            mRequestedVariant = requestedVariant;
+        }
+
+        /**
+         * Returns ON_DO_GET_MALFUNCTION_NOTICE_HISTORY or ON_DO_GET_MALFUNCTION_NOTICE_HISTORY_EV,
+         * or null when the sender did not name a variant. Null means unknown, so a receiver must
+         * not read it as either variant.
+         */
+        public OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters getRequestedVariant() {
+            return mRequestedVariant;
+        }
+    }
+
+    /**
+     * The payload is always null, so success is signalled by TYPE, and the only detail that can be
+     * attached is the fetch variant that succeeded.
+     */
+    public static class OnGetMalfunctionNoticeHistorySuccess extends FetchResult<Void> {
         public static final String TYPE = "MalfunctionNoticeHistoryAction.OnGetMalfunctionNoticeHistorySuccess";
 
         public OnGetMalfunctionNoticeHistorySuccess() {
-            super(null);
+            this(null);
+        }
+
+        public OnGetMalfunctionNoticeHistorySuccess(
+                OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters requestedVariant) {
+            super(null, requestedVariant);
         }
 
         @Override
@@ -73,11 +104,17 @@
      * status instead, and OnGetMalfunctionNoticeHistoryError also carries a Throwable but under
      * its own TYPE.
      */
-    public static class OnGetMalfunctionNoticeHistoryFailed extends Action<Throwable> {
+    public static class OnGetMalfunctionNoticeHistoryFailed extends FetchResult<Throwable> {
         public static final String TYPE = "MalfunctionNoticeHistoryAction.OnGetMalfunctionNoticeHistoryFailed";
 
         public OnGetMalfunctionNoticeHistoryFailed(Throwable throwable) {
-            super(throwable);
+            this(throwable, null);
+        }
+
+        public OnGetMalfunctionNoticeHistoryFailed(
+                Throwable throwable,
+                OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters requestedVariant) {
+            super(throwable, requestedVariant);
         }
 
         @Override
@@ -158,11 +195,17 @@
      * update-completed, remote fault code and remote update success actions, so only TYPE tells
      * them apart.
      */
-    public static class OnGetMalfunctionNoticeHistoryCompleted extends Action<MalfunctionNoticeHistoryEntity> {
+    public static class OnGetMalfunctionNoticeHistoryCompleted extends FetchResult<MalfunctionNoticeHistoryEntity> {
         public static final String TYPE = "MalfunctionNoticeHistoryAction.OnGetMalfunctionNoticeHistoryCompleted";
 
         public OnGetMalfunctionNoticeHistoryCompleted(MalfunctionNoticeHistoryEntity malfunctionNoticeHistoryEntity) {
-            super(malfunctionNoticeHistoryEntity);
+            this(malfunctionNoticeHistoryEntity, null);
+        }
+
+        public OnGetMalfunctionNoticeHistoryCompleted(
+                MalfunctionNoticeHistoryEntity malfunctionNoticeHistoryEntity,
+                OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters requestedVariant) {
+            super(malfunctionNoticeHistoryEntity, requestedVariant);
         }
 
         @Override
@@ -175,24 +218,36 @@
      * This failure is reported as an Integer status value rather than an exception, and null is
      * not rejected.
      */
-    public static class OnFailedGetMalfunctionNoticeHistory extends Action<Integer> {
+    public static class OnFailedGetMalfunctionNoticeHistory extends FetchResult<Integer> {
         public static final String TYPE = "MalfunctionNoticeHistoryAction.OnFailedGetMalfunctionNoticeHistory";
 
         public OnFailedGetMalfunctionNoticeHistory(Integer errorStatus) {
-            super(errorStatus);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnGetMalfunctionNoticeHistoryError extends Action<Throwable> {
+            this(errorStatus, null);
+        }
+
+        public OnFailedGetMalfunctionNoticeHistory(
+                Integer errorStatus,
+                OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters requestedVariant) {
+            super(errorStatus, requestedVariant);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    public static class OnGetMalfunctionNoticeHistoryError extends FetchResult<Throwable> {
         public static final String TYPE = "MalfunctionNoticeHistoryAction.OnGetMalfunctionNoticeHistoryError";
 
         public OnGetMalfunctionNoticeHistoryError(Throwable throwable) {
-            super(throwable);
+            this(throwable, null);
+        }
+
+        public OnGetMalfunctionNoticeHistoryError(
+                Throwable throwable,
+                OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters requestedVariant) {
+            super(throwable, requestedVariant);
         }
 
         @Override
@@ -608,13 +663,20 @@
 
     /**
      * This action has a TYPE separate from the success and failure actions, and its Void payload
-     * means it can only ever carry null.
-     */
-    public static class OnGetMalfunctionNoticeHistoryTerminate extends Action<Void> {
+     * can only be null. The variant is a second argument because callers pass a bare null as the
+     * payload, which a one-argument constructor for the variant would make ambiguous.
+     */
+    public static class OnGetMalfunctionNoticeHistoryTerminate extends FetchResult<Void> {
         public static final String TYPE = "MalfunctionNoticeHistoryAction.OnGetMalfunctionNoticeHistoryTerminate";
 
         public OnGetMalfunctionNoticeHistoryTerminate(Void value) {
-            super(value);
+            this(value, null);
+        }
+
+        public OnGetMalfunctionNoticeHistoryTerminate(
+                Void value,
+                OnDoGetMalfunctionNoticeHistory.OnDoGetMalfunctionNoticeHistoryParameters requestedVariant) {
+            super(value, requestedVariant);
         }
 
         @Override
